When a package card in the member center grid is clicked, the adapter always starts the pay page at once. The screen hosting the grid has no chance to step in first, for example to check that the user is logged in, show a confirmation, or record which package was chosen. It also cannot open the same pay page itself later with the same product id and buy type rules. The host should be able to see a card click first and decide whether the pay page opens. Without a host, clicks must behave exactly as they do now.

Today the click handling sits entirely inside handlerPackageView. The anonymous OnClickListener builds an Intent for PayWebActivity, puts the bean's contentId under "productId", puts "1" or "0" under "buyType" depending on whether getPackageType() is 3, wraps that in a Bundle under "bundle" and calls context.startActivity. Nothing outside the adapter can see the click or stop it, and the rule that maps the package type to a buy type is locked inside an anonymous class. The fragment that owns the adapter only builds it, feeds it with setData and asks it for item counts and view types. It has no hook into what a card does when pressed.

What I want is an optional, host-supplied callback that is asked before the default action runs. It gets the clicked ContentBean and the card's position, and it returns a boolean that says whether it has handled the click. If no callback is set, or it returns false, the adapter opens the pay page exactly as it does now. The boolean return mirrors Android's own long-click and key listeners, so it reads naturally here.

I also want the default action to be callable on its own. A host that intercepts a click to run a login check will often want to carry on to the same pay page afterwards. If the Intent building stays inside the anonymous listener, the host would have to copy the "productId"/"buyType" bundle layout and the type-3 rule, and the two copies would drift apart. So I move that block, unchanged, into a public method on the adapter that takes a ContentBean. The click listener then calls it. The keys, the values and the extra name "bundle" stay byte for byte the same, because PayWebActivity reads them.

I considered a simpler route: a setter that only switches the default launch off, with the host reacting some other way. That gives the host no information about which card was pressed, and it cannot be decided per click. Another option is to let the host pass in its own Intent factory. That still hides the moment of the click and forces every host to rebuild the bundle. The listener-plus-public-method shape covers both needs with the least surface.

For the position I pass packageHolder.getAdapterPosition() at click time rather than the position argument given to handlerPackageView. The bind-time position can be stale if items move, and in older Java the non-final parameter could not be captured anyway. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being unbound, so I document that on the callback. The bean itself is still the final contentBean captured at bind time, as it is today, so the host always receives the package the card was showing.

The listener field is read inside onClick, not captured when the card is bound. So a listener set after the grid has already been drawn takes effect on the next click without needing a rebind. Setting it to null returns every card to the default behaviour. setData does not touch the listener, so replacing the list keeps the host's choice.

Two examples show the effect. Take a card whose bean has packageType 3 and contentId "12". Today a click starts PayWebActivity with productId "12" and buyType "1". With no listener set, or with a listener that returns false, the same Intent is started with the same extras. With a listener that returns true, nothing is started, and the listener has received that bean and, say, position 1. Now take a bean with packageType 0 and contentId "7". Today it opens with buyType "0". Calling the new public method directly with that bean later produces the very same Intent.

The rest of the card is left alone: the focus spring, the marquee handling, the label texts and the image loading. Title and spacer cells have no click behaviour today and get none now. The callback is only reached from package cards, which covers types 0 and 3 through onCreateViewHolder. The class header comment says a click opens PayWebActivity, so I extend it to mention that a host listener is asked first. The comment about buyType moves with the code into the new method's doc, so it stays true.

Nothing the fragment does today changes. Its constructor call, setData, getItemCount and getItemViewType keep their signatures and results. Adding a public nested interface, a setter and a public method is purely additive, so existing callers compile as before.

A test should check four things. With no listener, a click starts PayWebActivity with the extras described above for both type 3 and type 0. A listener returning true suppresses the start and receives the right bean. A listener returning false still lets the start happen. Calling the public method directly builds the same Intent a click would.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps types 0 and 3 to package cards, 1 to titles and any other value to
  * spacers. onBindViewHolder sets the cell span for the holder kind before filling it in. Package
  * cards scale up and run a marquee on focus, and a click opens PayWebActivity with the package id
- * and a buy type that depends on whether the package type is 3.
+ * and a buy type that depends on whether the package type is 3. A host can register a listener
+ * that sees each package click first and may handle it instead, and can open the same pay page
+ * for any package itself.
  */
 package cn.braletor.ott.app.user.adapter;
 
@@ -39,6 +41,7 @@
     private List<ContentBean> infoItemBeanList = new ArrayList<>();
     private SpringSystem springSystem = SpringSystem.create();
     private Context context;
+    private OnPackageClickListener onPackageClickListener;
 
     public PackageAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,14 @@
     public void setData(List<ContentBean> memberItemBeans) {
         infoItemBeanList = memberItemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a package card is clicked. It is read at click time, so
+     * it applies to cards already shown; null restores the default of always opening the pay page.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        onPackageClickListener = listener;
     }
 
     @Override
@@ -160,18 +171,13 @@
         packageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PayWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", contentBean.getContentId());
-                // Type 3 sends buyType 1 and other package types send 0; the product id is the
-                // bean's contentId.
-                if (contentBean.getPackageType() == 3) {
-                    bundle.putString("buyType", "1");
-                } else {
-                    bundle.putString("buyType", "0");
+                // The host listener, if any, decides first; the pay page opens unless it handles
+                // the click.
+                if (onPackageClickListener != null
+                        && onPackageClickListener.onPackageClick(contentBean, packageHolder.getAdapterPosition())) {
+                    return;
                 }
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                openPayPage(contentBean);
             }
         });
         // Type 3 shows an expiry date from playTime in white text with a renew label. Any other
@@ -203,5 +209,36 @@
 
     }
 
+    /**
+     * Opens PayWebActivity for the given package, the same page a click on a package card opens
+     * when no listener handles it. Type 3 sends buyType 1 and other package types send 0; the
+     * product id is the bean's contentId.
+     */
+    public void openPayPage(ContentBean contentBean) {
+        Intent intent = new Intent(context, PayWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", contentBean.getContentId());
+        if (contentBean.getPackageType() == 3) {
+            bundle.putString("buyType", "1");
+        } else {
+            bundle.putString("buyType", "0");
+        }
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host see a click on a package card before the pay page is opened.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param contentBean the package behind the clicked card
+         * @param position    the card's adapter position, or RecyclerView.NO_POSITION if it is no
+         *                    longer bound
+         * @return true if the click is handled and the pay page must not be opened
+         */
+        boolean onPackageClick(ContentBean contentBean, int position);
+    }
+
 
 }
